The empty-search block always shows the same title and body line, the ones for an empty direct search. A screen that wants the same image, spacing and text styles with different wording has to rebuild the whole block. Callers should be able to supply their own title and body string resources, while everyone using the existing block keeps today's wording and behaviour.

The empty-search body takes only a composer and a mask, and it reads its two texts from fixed resources, `R.string.search_direct_result_empty_title` and `R.string.search_direct_result_empty_content`. Nothing passed in can reach those two reads, so the wording is tied to the layout. The title style, the footnote style and the colours have no such tie to one particular message, so the block is reusable in everything except its words.

The smallest change is to let the private body take the two resource ids and have `invokeLambda__1652641928` pass the present pair. That entry point keeps its signature, so whatever calls it gets the same texts as before. For other wording I add a static factory that takes both ids and returns a composable lambda wrapping the same body. Copying the column into a second body would leave two layouts to keep in step. I take resource ids rather than finished strings because the body already resolves ids through the composer, so the texts probably keep following the configuration without the caller doing anything.

The mask needs thought, because the body may be skipped when `(i & 3)` equals 2. With `i = 2` and the existing entry point, `changed` is false and the composer may skip, both now and afterwards. With `i = 0`, `changed` is true and the body runs; today it reads the two direct-search strings, and through the entry point it still does. Through the factory with another pair of ids, `i = 0` runs the same body but reads those two resources instead. The ids are fixed inside each lambda, so a mask of 2 on the same instance cannot hide new wording. Different wording means a different instance, which the runtime should report as changed; that is Compose's own behaviour and worth confirming in a test.

The factory builds a new lambda on every call. A caller that calls it on each recomposition would lose skipping, so its comment tells callers to keep the result. I do not add a cache: the set of id pairs is open, and the caller knows best how long it needs the lambda. I reuse the key -1652641928, since the body emits the same structure whatever the ids are. Swapping one wording for another in the same position should then update the texts in place. The comment at the top of the class also has to mention the factory, because the getters' shared instances are no longer the only lambdas handed out.

A UI test should pin three things: the existing block still shows the direct-search title and body, a lambda from the factory shows the two supplied texts in title and body order, and replacing one such lambda with another updates both lines. The order deserves its own check because both parameters are plain ints, and the compiler will not notice if they are swapped.

@@ -2,7 +2,8 @@
  * Builds and hands out two composable lambdas: an empty-search block (a centered column holding an
  * image, a title and a body line) and a write row (a label followed by a tinted chevron). The
  * static initializer wraps each body once in a ComposableLambdaImpl whose key matches the number
- * in its entry-point and getter names, and the getters return those same instances. Each private
+ * in its entry-point and getter names, and the getters return those same instances. A factory
+ * builds further empty-search lambdas with a caller's own title and body texts. Each private
  * body first asks the composer whether it may skip; if not, it opens a layout node, configures it,
  * emits the children into it and closes it.
  */
@@ -67,7 +68,7 @@
 
 	// Entry points called by the lambda bodies created above.
 	public static Unit invokeLambda__1652641928(Composer composer, int i) {
-		return lambda__1652641928$lambda$3(composer, i);
+		return lambda__1652641928$lambda$3(composer, i, R.string.search_direct_result_empty_title, R.string.search_direct_result_empty_content);
 	}
 
 	public static Unit invokeLambda__99693838(Composer composer, int i) {
@@ -75,11 +76,25 @@
 	}
 
 	/**
-	 * Draws the empty-search block. The int mask carries change flags: bit value 1 forces
-	 * execution, and low two bits equal to 2 mean nothing changed, so i = 2 lets the composer skip
-	 * while i = 0, 1 or 3 runs the body.
-	 */
-	private static final Unit lambda__1652641928$lambda$3(Composer composer, int i) {
+	 * Builds an empty-search lambda that shows the given string resources as its title and body
+	 * line, with the same image, spacing and text styles as the shared one. Every call returns a
+	 * new instance, so callers should keep the result instead of rebuilding it on each
+	 * recomposition.
+	 */
+	public static Function2 createSearchEmptyLambda(int titleRes, int contentRes) {
+		Function2<Composer, Integer, Unit> searchEmptyBody =
+				(composer, i) -> lambda__1652641928$lambda$3(composer, i, titleRes, contentRes);
+		// The body emits the same structure for any pair of texts, so the shared key fits here too.
+		return new ComposableLambdaImpl(-1652641928, false, searchEmptyBody);
+	}
+
+	/**
+	 * Draws the empty-search block with the given title and body string resources. The int mask
+	 * carries change flags: bit value 1 forces execution, and low two bits equal to 2 mean nothing
+	 * changed, so i = 2 lets the composer skip while i = 0, 1 or 3 runs the body. The resource ids
+	 * have no flags of their own because they are fixed for each lambda instance.
+	 */
+	private static final Unit lambda__1652641928$lambda$3(Composer composer, int i, int titleRes, int contentRes) {
 		boolean changed = (i & 3) != 2;
 		int force = i & 1;
 		ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -117,13 +132,13 @@
 			// Children emitted between startReusableNode and endNode become the column's contents
 			// in this order: image, title, then body text.
 			ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_filled_search_empty, composerImpl, 0), "search_empty", null, null, ContentScale.Companion.getFit(), 0.0f, null, composerImpl, 24624, 108);
-			String stringResource = StringResources_androidKt.stringResource(R.string.search_direct_result_empty_title, composerImpl, 0);
+			String stringResource = StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
 			GlowpickTheme glowpickTheme = GlowpickTheme.INSTANCE;
 			TextStyle titleStyle = ThemeTextStyles.titleStyle(glowpickTheme, composerImpl, 6);
 			// The title uses the primary-light color and the theme title style; the body line
 			// below uses secondary-light and the footnote style.
 			ComposeJavaBridge.text(stringResource, null, ColorsKt.getPrimaryLight(), 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 384, 0, 65530);
-			String contentResource = StringResources_androidKt.stringResource(R.string.search_direct_result_empty_content, composerImpl, 0);
+			String contentResource = StringResources_androidKt.stringResource(contentRes, composerImpl, 0);
 			TextStyle footnote = glowpickTheme.getTypography(composerImpl, 6).getFootnote();
 			ComposeJavaBridge.text(contentResource, null, ColorsKt.getSecondaryLight(), 0L, 0L, null, 0L, 0, false, 0, 0, null, footnote, composerImpl, 384, 0, 65530);
 			// Balances startReusableNode; the two calls must pair so the composer's group
